The spinner always selects a value as soon as it has items, so a screen cannot tell "the user has not chosen yet" from "the user wants the first entry". Worse, a user who wants that first entry picks it and the listener hears nothing.

Let a screen opt in to a hint text that stands in place of a selection until a value is chosen. The hint must not be pickable or reported, the selection is null while it shows, and code can return to it. Refilling without the selected value falls back to it. Spinners without a hint behave as today.

The present setItems always ends with a selection when there is anything to select. It looks up the previous value in the new list, and when that value is missing it sets current to 0. On a first fill there is normally no previous value, so the first item becomes the selection although nobody chose it. From then on getSelection hands out that item exactly as if the user had picked it.

The listener makes this worse. onItemSelected only calls back when position differs from current, which is what keeps selections from code silent. Since the fill has already put current at 0, a user who opens the list and picks the first row produces no callback. For a screen that waits for the callback to continue, the first entry is unreachable unless the user picks another one first and then comes back.

Take a list of A, B and C. Today the fill leaves current at 0, getSelection returns A, and picking A gives position 0, which equals current, so nothing is reported. With a hint of "Choose", the rows are Choose, A, B, C. The fill leaves current at 0, but that row belongs to the hint, so getSelection returns null. Picking A now gives position 1, which differs from current, and the listener receives A.

I considered leaving the spinner at INVALID_POSITION until a pick happens. That keeps row numbers and item indexes identical, but it gives the closed spinner no label to draw, and it relies on how the platform treats a filled adapter with no selected row. A real first row holding the hint uses the adapter the way it already works, and the label comes for free.

Reporting the first pick even when it equals current is the other tempting route. It fails because the spinner reports asynchronously: the report that follows a selection from code also arrives with a position equal to current, and the class has nothing else to tell the two apart. Keeping that comparison intact and giving the unselected state its own row avoids touching the one rule that makes the spinner silent.

The cost is that a row is no longer always an item index. I keep current as a row, because it is compared with the position the platform reports, and I convert at the borders through firstItemRow, which is 0 without a hint and 1 with one. getSelection subtracts it, setSelection by value adds it, and the listener subtracts it before reading from items. The bound matters as well: with three items, C sits at row 3, and the present check of position against items.size() would drop it. Checking the converted index instead lets it through.

The hint should not be something a user can pick, since going back to "nothing chosen" by hand would raise the question of what to report. So the adapter says that the hint's row is disabled, and areAllItemsEnabled is only true when there is no hint. The drop-down view takes the same enabled state, which with the stock layout probably greys the hint. I set that state on every bind, not only for the hint, because the list recycles views and an item could otherwise inherit the disabled look. If the hint's row is reported anyway, the index is negative and the listener stays quiet.

Filling now has two triggers, new items and a new hint, so the work after storing the items moves into refill, which takes the value to keep. Setting the hint has to read the selection before the field changes, because the conversion depends on it. With B selected in A, B, C and no hint, current is 1; adding the hint moves B to row 2 and getSelection still returns B. Reading it afterwards would turn row 1 into index 0 and silently move the selection to A.

That rule has a consequence worth stating in the comment. If a screen fills the items first and sets the hint second, the automatically selected first item counts as the selection and is kept. I prefer that to guessing whether the value was chosen by the user, which the class does not record. A screen that wants to start empty sets the hint first, or calls clearSelection, which selects row 0 when there is a hint and does nothing otherwise. None of these calls reaches the listener, because each of them stores current before selecting.

Refilling follows from the same code. With C selected under a hint, new items C and D put C at index 0 and therefore row 1, and the value survives. New items holding only D lose it, so the spinner returns to row 0 and getSelection gives null, without a callback. An empty list with a hint still has one row, so the hint stays visible; without a hint the adapter is empty and current becomes INVALID_POSITION, as it does now.

A null element among the items remains ambiguous, because null also means that nothing is selected, and indexOf would find that element on a refill. The ambiguity already exists for an empty spinner, so I leave it alone. NavigationSpinner extends this class for Navigation values and supplies format; as long as no hint is set on it, firstItemRow is 0 and every conversion reduces to the present arithmetic.

Tests should pin down the unhinted case first: the first item selected after a fill, null for an empty list, and no callback from code. With a hint they should check null after the fill, a callback with the first item when row 1 is reported, a callback with the last item at its shifted row, and silence when row 0 is reported. I also want the hint set and removed around an existing selection, the refill that loses the value, and the adapter refusing row 0 while accepting row 1.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -26,6 +27,11 @@
     private ArrayAdapter<String> adapter;
     private OnSelectionChangeListener<T> listener;
     /**
+     * The label of the row above the items that stands for no selection. Null when there is no
+     * such row.
+     */
+    private String placeholder;
+    /**
      * The position last selected, by code or by the user. The spinner reports selections
      * asynchronously, so a report of this position is one made from code.
      */
@@ -67,23 +73,28 @@
     protected abstract String format(T value);
 
     /**
-     * Keeps the selected value when the new items hold it; otherwise the first item is selected.
+     * Keeps the selected value when the new items hold it; otherwise the placeholder is shown, or
+     * the first item is selected when there is no placeholder.
      */
     public void setItems(List<T> values) {
         T selection = getSelection();
         items.clear();
         items.addAll(values);
-
-        adapter.clear();
-        for (T value : values) {
-            adapter.add(format(value));
-        }
-
-        int index = items.indexOf(selection);
-        current = index >= 0 ? index : (items.isEmpty() ? INVALID_POSITION : 0);
-        if (current != INVALID_POSITION) {
-            setSelection(current, false);
-        }
+        refill(selection);
+    }
+
+    /**
+     * Shows a text that the user cannot pick until a value is selected. Null removes it.
+     *
+     * A selected value is kept, and without a placeholder the first item is selected as soon as
+     * there are items. To start without a selection, set the placeholder before the items or call
+     * {@link #clearSelection()} afterwards.
+     */
+    public void setPlaceholder(String placeholder) {
+        // Read before the field changes, as the rows of the items depend on it.
+        T selection = getSelection();
+        this.placeholder = placeholder;
+        refill(selection);
     }
 
     /**
@@ -92,34 +103,92 @@
     public void setSelection(T value) {
         int index = items.indexOf(value);
         if (index >= 0) {
-            current = index;
-            setSelection(index, false);
-        }
-    }
-
-    /**
-     * Null while there are no items.
+            select(index + firstItemRow());
+        }
+    }
+
+    /**
+     * Goes back to the placeholder. Ignored when there is no placeholder.
+     */
+    public void clearSelection() {
+        if (placeholder != null) {
+            select(0);
+        }
+    }
+
+    /**
+     * Null while there are no items or the placeholder is shown.
      */
     public T getSelection() {
-        return current >= 0 && current < items.size() ? items.get(current) : null;
+        int index = current - firstItemRow();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
         this.listener = listener;
     }
 
+    /**
+     * The spinner position of the first item, which is below the placeholder if there is one.
+     */
+    private int firstItemRow() {
+        return placeholder == null ? 0 : 1;
+    }
+
+    private void refill(T selection) {
+        adapter.clear();
+        if (placeholder != null) {
+            adapter.add(placeholder);
+        }
+        for (T item : items) {
+            adapter.add(format(item));
+        }
+
+        int index = items.indexOf(selection);
+        if (index >= 0) {
+            select(index + firstItemRow());
+        } else {
+            select(adapter.isEmpty() ? INVALID_POSITION : 0);
+        }
+    }
+
+    private void select(int row) {
+        current = row;
+        if (row != INVALID_POSITION) {
+            setSelection(row, false);
+        }
+    }
+
     private void init() {
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return placeholder == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= firstItemRow();
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
 
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != current && position < items.size()) {
+                int index = position - firstItemRow();
+                if (position != current && index >= 0 && index < items.size()) {
                     current = position;
                     if (listener != null) {
-                        listener.onSelectionChange(items.get(position));
+                        listener.onSelectionChange(items.get(index));
                     }
                 }
             }
